When the start login slides are replaced through setItems while the pager is already showing pages, those pages keep the old icon and title, and a page whose position no longer exists in a shorter list is still treated as valid. After setItems, every page on screen should match the new list and surplus pages should go away, so users never see outdated slides.

setItems stores the new list and calls notifyDataSetChanged, but that alone does not refresh anything already on screen. On a data change ViewPager asks the adapter about each page it holds through getItemPosition, and the default answer is POSITION_UNCHANGED. The comment in setItems admits as much. Icon and title are written into a page only at the moment it is created, so a page that survives the notification goes on showing what it was given then.

The start login fragment hands the result of createSlides straight to setItems. If that happens once, before any page exists, the fault stays hidden; it bites as soon as the list is set again while the pager is populated. Take a list titled A, B, C with pages 0 and 1 alive, replaced by D, E. Today both pages are reported as unchanged and still read A and B. With the new code page 0 is filled with D and page 1 with E. Now take three items with page 2 alive, replaced by a single item. Today page 2 is also reported as unchanged although the count is now 1. With the new code 2 is not below 1, so the answer is POSITION_NONE and the pager drops the page.

The shortest cure would be to return POSITION_NONE for everything. That works, but it makes the pager destroy and inflate every live page again even when the position is still good and only the content differs. The page already carries its index as a tag, so I can look up the item now at that index, write its icon and title into the existing view and report it as unchanged. Filling the view moves into a small private method, so creation and refresh cannot drift apart. I also considered remembering which item each page shows and skipping equal ones, but that would miss an item whose title or icon was altered in place, and setting two views again is cheap.

Refreshing inside getItemPosition gives a query method a side effect, which deserves a comment. It is acceptable because ViewPager calls it precisely when it handles a data change. The tag keeps its present value, the position, so any outside code that looks pages up by it is unaffected; only the remark that nothing in the class reads it becomes false and has to be reworded, as does the one in setItems. A page never moves to another index here, because positions are matched by index and not by item, so the tag stays correct for the life of the view.

A test should create pages from one list, call setItems with another of the same length, and check that getItemPosition returns POSITION_UNCHANGED and that the same view now holds the new title and icon. A second case should shrink the list and expect POSITION_NONE for an index equal to the new size, and an empty list should give POSITION_NONE for page 0.

@@ -61,14 +61,10 @@
                 false
         );
 
-        AppCompatImageView image = itemView.findViewById(R.id.image);
-        image.setImageDrawable(item.getIcon());
-
-        AppCompatTextView title = itemView.findViewById(R.id.title);
-        title.setText(item.getTitle());
+        bindItem(itemView, item);
 
         container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Records the page index on the view; nothing in this class reads it.
+        // Records the page index on the view; getItemPosition reads it back.
         itemView.setTag(position);
 
         return itemView;
@@ -85,9 +81,34 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page whose index
+     * still exists is refilled in place, a page beyond the end of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+
+        if (position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        bindItem(itemView, items.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindItem(View itemView, IconTextItem item) {
+        AppCompatImageView image = itemView.findViewById(R.id.image);
+        image.setImageDrawable(item.getIcon());
+
+        AppCompatTextView title = itemView.findViewById(R.id.title);
+        title.setText(item.getTitle());
+    }
+
     public void setItems(List<IconTextItem> items) {
         this.items = items;
-        // Pages that already exist are not rebuilt, because getItemPosition keeps its default.
+        // Pages that already exist are refreshed or dropped through getItemPosition.
         notifyDataSetChanged();
     }
 }
